The directions screen either crashes or gives no useful explanation when something goes wrong. If the destination extras are missing or are not numbers, the app crashes as soon as the map is drawn. Every failure from the directions service shows the same "failed, try again" text, even when there is simply no route or the request was refused. A lost connection also gets that text. A denied location permission, or no known location, silently starts the route at 0,0. Each case should close cleanly or tell the user what actually went wrong.

Today the destination comes in as two raw strings, read in onCreate with getStringExtra. They are parsed only much later, in setUpMap, through Double.parseDouble. setUpMap runs from onMapReady, which is outside any try block. If the opening screen leaves out "dstLat", the string is null and Double.parseDouble(null) throws a NullPointerException. If it passes something like "abc", a NumberFormatException is thrown instead. Either way the activity dies the moment the map becomes ready. The user sees a crash, not a message.

I want the destination checked once, up front, while the activity can still back out gracefully. A small helper, parseDestination, turns the two strings into a LatLng and returns null for any problem. It covers a missing extra and an unparseable number. It also covers NaN or infinite values, since "NaN" parses without complaint, and values outside plus or minus 90 latitude and plus or minus 180 longitude. Today LatLng would quietly clamp or wrap such values into a wrong point.

onCreate stores the result in a new destination field. If it is null, onCreate shows a toast, calls finish and returns early. That early return matters: the permission prompt is never shown and getMapAsync is never requested, so no callback can later reach setUpMap with nothing to draw.

setUpMap then uses the field instead of parsing again. The raw dstLat and dstLng strings stay, because getDirectionData still builds the request text from them as "dstLat, dstLng". That request format is something the server side relies on, so I leave it as it is.

I considered catching the parse exception inside setUpMap and drawing only the origin. That would leave a map with no destination marker and a directions request for a meaningless point. Closing the screen with an explanation is more honest, because there is nothing to route to.

For example, take an intent with dstLat = "12.97" and dstLng missing. Today onCreate succeeds, and then onMapReady throws a NullPointerException in setUpMap. With the new code, parseDestination returns null, a "Destination location is missing or invalid" toast appears, and the activity finishes. With "12.97" and "77.59", the helper returns LatLng(12.97, 77.59), and behaviour stays as today: both markers, the camera on the origin, and one request. The booking flow probably passes well-formed values like these, so its path through the activity is unchanged.

The origin has two quiet failure paths. First, onRequestPermissionsResult only handles the granted case. A denial, or a cancelled prompt with an empty grantResults, does nothing. The map has already been drawn from 0.0, 0.0 by onMapReady, so the user gets a route from the middle of the ocean with no hint of why. I add an else branch that shows a toast saying the permission was denied and the route cannot start from their location. Second, getLocation leaves the coordinates at 0.0, 0.0 when getLastKnownLocation returns null, and again says nothing. That branch now shows a toast that the current location is unavailable. I also fix the comment above it so it mentions the notice. Both messages only add information. The coordinates and the redraw logic stay exactly as they are.

On the network side, onResponse treats every non-successful HTTP response alike. I append the status code, so a 403 now reads as the usual failed text followed by " (HTTP 403)". The base text stays the same resource string, so the change is additive. I wrap that else in braces, so the one-line comment I want sits inside the block with the statement it describes.

onFailure also shows failed_try_again for everything. An IOException there means the request never got an answer: no route to the host, a timeout, or a dropped connection. To the user that is the same situation getDirectionData already reports up front with the no_internet string. So for an IOException I reuse that string, and any other Throwable keeps the generic text. I refer to java.io.IOException by its full name, in the same way the file already writes android.Manifest.permission in full.

The most useful gap is in parseData. The directions service puts a status in the body. It can be OK, ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED or others, and for errors it often includes an error_message string. Today any status other than "ok" becomes the generic failed toast. A user who asks for a route that does not exist is told to try again, which will never help.

A new describeStatus helper maps the common statuses to specific sentences and compares them case-insensitively, in line with the existing equalsIgnoreCase("ok") check. Any other status falls back to failed_try_again followed by the status in brackets. If the body carries an error_message, it is added on a new line. I read it with optString, which gives "" when the key is absent, so a missing message adds nothing. For example, a body with status "ZERO_RESULTS" and no error_message used to show only the failed text. Now it shows "No route found to this destination". A body with status "REQUEST_DENIED" shows "The direction request was denied", followed by whatever explanation the server supplied.

Several things stay exactly as they are. A JSONException, including a body with no status key at all, still shows failed_try_again. The OK branch and the drawing of polylines are untouched. The existing comment that any other status "is reported as a failure" is still true; the report is just more specific now.

A test should pin down several things. An intent without "dstLat", or with a non-numeric value, should finish the activity with the invalid-destination toast instead of throwing. A latitude of "91" should be rejected the same way. Calling onRequestPermissionsResult with the request code 124 and PERMISSION_DENIED should show the denial toast and not touch the map. The granted call the booking test already makes must still work. parseData fed a ZERO_RESULTS body should toast the no-route text and add no polylines. A REQUEST_DENIED body with an error_message should toast the joined text. An onFailure given an IOException should show the no-internet string, while a plain RuntimeException keeps the generic one.

@@ -60,10 +60,14 @@
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * setUpMap parses these with Double.parseDouble, so the extras must hold decimal number
-     * strings.
+     * onCreate parses these with Double.parseDouble into destination, so the extras must hold
+     * decimal number strings. Missing or malformed extras close the screen with a message.
      */
     private String dstLat = "0.0", dstLng = "0.0";
+    /**
+     * Destination parsed once from the extras; null until onCreate has checked them.
+     */
+    private LatLng destination;
     /**
      * Request code that ties the permission prompt to its result in onRequestPermissionsResult.
      */
@@ -90,6 +94,14 @@
         ctx = this;
         dstLat = getIntent().getStringExtra("dstLat");
         dstLng = getIntent().getStringExtra("dstLng");
+        destination = parseDestination(dstLat, dstLng);
+        // Without a usable destination there is nothing to route to, so the screen closes with a
+        // message instead of failing later when the map is drawn.
+        if (destination == null) {
+            AppUtils.showToast(ctx, "Destination location is missing or invalid");
+            finish();
+            return;
+        }
         // With permission already held, the location is read before the map is ready, so setUpMap
         // uses it. Otherwise the prompt appears, and onRequestPermissionsResult reads the location
         // and, once the map is ready, draws again.
@@ -112,7 +124,31 @@
                 // and use the location just read.
                 if (mMap != null)
                     setUpMap();
-            }
+            } else {
+                // The map stays drawn from 0.0, 0.0, so the user is told why the route does not
+                // start at their position.
+                AppUtils.showToast(ctx, "Location permission denied, the route cannot start from your location");
+            }
+        }
+    }
+
+    /**
+     * Returns the destination from the two extras, or null when either is missing, is not a
+     * decimal number, or lies outside the valid latitude or longitude range.
+     */
+    private LatLng parseDestination(String lat, String lng) {
+        if (lat == null || lng == null)
+            return null;
+        try {
+            double dLat = Double.parseDouble(lat);
+            double dLng = Double.parseDouble(lng);
+            if (Double.isNaN(dLat) || Double.isNaN(dLng) || dLat < -90 || dLat > 90
+                    || dLng < -180 || dLng > 180)
+                return null;
+            return new LatLng(dLat, dLng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -136,10 +172,13 @@
 
     private void getLocation() {
         Location gpsLocation = getLastKnownLocation();
-        // A null location leaves the previous coordinates in place, which start as 0.0, 0.0.
+        // A null location leaves the previous coordinates in place, which start as 0.0, 0.0, and
+        // the user is told that the route cannot start from their position.
         if (gpsLocation != null) {
             latitude = gpsLocation.getLatitude();
             longitude = gpsLocation.getLongitude();
+        } else {
+            AppUtils.showToast(ctx, "Current location is unavailable, the route may be wrong");
         }
     }
 
@@ -176,8 +215,10 @@
                         if (response.body() != null) {
                             parseData(response.body().toString());
                         }
-                    } else
-                        AppUtils.showToast(ctx, getString(R.string.failed_try_again));
+                    } else {
+                        // The HTTP code tells a rejected request apart from a server fault.
+                        AppUtils.showToast(ctx, getString(R.string.failed_try_again) + " (HTTP " + response.code() + ")");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showToast(ctx, getString(R.string.failed_try_again));
@@ -188,7 +229,12 @@
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
                 AppUtils.dismissDialog(ctx, pDialog);
-                AppUtils.showToast(ctx, getString(R.string.failed_try_again));
+                // An IOException means the request got no answer, which is almost always a
+                // connection problem, so it gets the same message as a missing network.
+                if (t instanceof java.io.IOException)
+                    AppUtils.showToast(ctx, getResources().getString(R.string.no_internet));
+                else
+                    AppUtils.showToast(ctx, getString(R.string.failed_try_again));
             }
         });
     }
@@ -228,11 +274,32 @@
                     polyline.setTag(summary + "\n" + distance.getString("text") + " , " + duration.getString("text"));
                 }
             } else
-                AppUtils.showToast(ctx, getString(R.string.failed_try_again));
+                AppUtils.showToast(ctx, describeStatus(status, jsonObject.optString("error_message")));
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showToast(ctx, getString(R.string.failed_try_again));
         }
+    }
+
+    /**
+     * Turns a directions status other than "OK" into a message for the user, adding the server's
+     * error_message on a new line when one is sent.
+     */
+    private String describeStatus(String status, String errorMessage) {
+        String message;
+        if (status.equalsIgnoreCase("zero_results"))
+            message = "No route found to this destination";
+        else if (status.equalsIgnoreCase("not_found"))
+            message = "The start or destination could not be found";
+        else if (status.equalsIgnoreCase("over_query_limit"))
+            message = "Too many direction requests, please try again later";
+        else if (status.equalsIgnoreCase("request_denied"))
+            message = "The direction request was denied";
+        else
+            message = getString(R.string.failed_try_again) + " (" + status + ")";
+        if (errorMessage != null && !errorMessage.isEmpty())
+            message = message + "\n" + errorMessage;
+        return message;
     }
 
     @Override
@@ -263,8 +330,7 @@
         // The camera is centred on the origin at zoom 14 and is not fitted to take in the
         // destination.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14));
-        /* Destination marker */
-        LatLng destination = new LatLng(Double.parseDouble(dstLat), Double.parseDouble(dstLng));
+        /* Destination marker, parsed and checked in onCreate */
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.doctor_marker);
         mMap.addMarker(new MarkerOptions().position(destination).title(getResources()
                 .getString(R.string.sewa_center)).icon(markerIcon));
